The SDK info file can be written for a package and read back only as the whole list. Nothing answers the simple question "which SDK version is recorded for this package?". Every caller would have to fetch the list, loop over it and guard against entries that lack a package name. Please add a lookup by package name that returns that package's stored record, or nothing when there is none.

Today DorvovanPackageUtil offers two operations. writeSdkInfo replaces the record for one package and rewrites the file. getInfosList parses the file into SmartSDKInfo records. It returns null when the file is missing or any exception occurs, and a possibly empty list otherwise. The whole point of the file is to record an SDK version per package, yet the only way to read one package's entry is to fetch the full list and search it. The test helper already pulls the full list through getInfosList. Any production code that wants a single package would have to repeat the same loop. It would also have to remember that getInfosList can return null and that a parsed entry may have a null package name, because the reader leaves absent keys null.

I will add a package-level method, getSdkInfo(String packageName), next to getInfosList. It delegates to getInfosList and returns the first record whose package name equals the argument. First match is the right rule because writeSdkInfo also treats only the first match as the record for a package: it removes just that one before appending. I compare as packageName.equals(temp.getpName()), with the argument on the left, so an entry without a package name simply does not match and causes no NullPointerException. An empty or null argument is rejected up front with the same "parameter error" log that writeSdkInfo uses, and returns null. I considered returning only the version string. The record is more useful, though: it also carries rfu1 and rfu2, and callers can still call getsVersion on it. Returning the existing SmartSDKInfo type needs no new type and leaves the stored format untouched.

Edge cases follow from getInfosList. A missing file yields null from getInfosList, so the lookup returns null. An unreadable file also returns null, because getInfosList catches everything. A file whose top-level object has no SmartSDKInfo key gives an empty list, so the loop finds nothing and the lookup returns null. Nothing else changes. writeSdkInfo and getInfosList keep their signatures and behaviour, so the test's use of getInfosList and the DeviceEngineImpl write path behave exactly as before. The header comment at the top of the file lists what the class does, so it gains a sentence about the lookup to stay accurate.

Take a file holding {"SmartSDKInfo":[{"packageName":"a.b","sdkVersion":"1.0"}]}. Today the only way to answer for "a.b" is to iterate the list that getInfosList returns. With the new method, getSdkInfo("a.b") returns a record whose getsVersion() is "1.0" and whose rfu fields are null. getSdkInfo("c.d") returns null, and so does getSdkInfo("").

A test should write two packages through writeSdkInfo and check that each lookup returns its own version. It should rewrite one package and check that the lookup sees the new version. It should also check that an unknown name, an empty name and a missing file all give null.

@@ -4,7 +4,8 @@
  * replaces any record with the same package name, appends the new one, then recreates the file and
  * writes the whole list back. getInfosList parses the file into SmartSDKInfo records, returning
  * null when the file is absent or reading fails. SmartSDKInfo is the plain mutable record both
- * directions share.
+ * directions share. getSdkInfo looks up the first record with a given package name and returns
+ * null when the name is empty, the list cannot be read or no record matches.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -263,6 +264,28 @@
             }
             return sdkInfoList;
         }
+
+        /**
+         * 按包名查询
+         */
+        SmartSDKInfo getSdkInfo(String packageName) {
+            // Matches the first record like writeSdkInfo does; entries read without a package
+            // name never match, and a null from getInfosList means no record.
+            if (TextUtils.isEmpty(packageName)) {
+                LogUtils.error("parameter error");
+                return null;
+            }
+            List<SmartSDKInfo> infoList = getInfosList();
+            if (null == infoList) {
+                return null;
+            }
+            for (SmartSDKInfo temp : infoList) {
+                if (packageName.equals(temp.getpName())) {
+                    return temp;
+                }
+            }
+            return null;
+        }
     }
 
 
